When a caller hands ResponseError the wrong kind of value, or asks for a tag it does not have, the exceptions carry nothing useful. A bad value fails a bare cast, and an unknown tag throws IllegalArgumentException with no message. Neither says which tag or class was involved. Both failures should name the tag and the classes, so broken marshalling can be traced without a debugger. The exception types must stay the same.

In setField(String, Object), each branch casts the incoming value directly: ErrorId, BrowserError and RemedyHint with (String) and MPSError with (MPSError). If a caller passes the wrong type, the JVM throws a ClassCastException whose text names only the two classes. It never names the tag being filled or the class that owns it, and in a generic marshaller the same pair of classes can come up for many messages and tags. The read side is worse. getBooleanField, getIntField and getIntArrayField throw new IllegalArgumentException() unconditionally, and getObjectField ends with the same bare throw for an unknown or null tag. The resulting stack trace shows no message, so whoever reads it has to work out which tag was asked for.

I want to keep both exception types as they are, because generic code probably catches or expects them. The improvement is only in the text. For the reads, a message that names the class and the tag is enough, and it can say which kind of field was requested: boolean, int, int array or any field. For the writes, I considered catching ClassCastException around each cast and rethrowing. Checking first is cleaner, so I add a small static helper, checkType. It takes the tag, the value and the expected Class, and throws a ClassCastException that names all three when the value does not fit. Each cast then goes through it. The RemedyHint branch has two casts, the first-element case and the append case, and both need it. Otherwise a bad hint would still produce the old terse message, depending on whether it was the first hint or a later one.

The edge cases are null values and null tags. A plain cast lets null through, so the helper skips the check when the value is null and returns it unchanged. Setting a field to null therefore still works and still returns true. A null tag still matches nothing in setField and returns false. In the getters, string concatenation turns a null tag into "null", which is fine for a message. The comment in setField that mentions ClassCastException needs updating to say that the message now names the tag and both classes. The "Unlike setField" comment in getObjectField stays accurate.

Here is an example. setField("ErrorId", Integer.valueOf(5)) today fails inside the cast with the JVM's generic cast message. Afterwards it throws ClassCastException("ResponseError tag ErrorId expects java.lang.String but got java.lang.Integer"). getObjectField("Foo") today throws an IllegalArgumentException with a null message. Afterwards the message is "ResponseError has no field: Foo". getIntField("ErrorId") now reports "ResponseError has no int field: ErrorId".

A test should check four things. First, a wrong-typed value for each tag, including a second RemedyHint, raises ClassCastException with the tag in its message, and the field keeps its prior value. Second, null values are still accepted. Third, each getter's IllegalArgumentException message contains the requested tag. Fourth, valid tags still round-trip through setField and getObjectField unchanged.

@@ -81,30 +81,31 @@
     public boolean setField(String tag,Object value)
     {
 	// Matching is exact and case-sensitive. A null tag matches nothing and falls through to false,
-	// and a value of the wrong class fails its cast with ClassCastException.
+	// and a value of the wrong class fails with a ClassCastException naming the tag and both classes.
 	if ("ErrorId".equals(tag)) {
-	    ErrorId = (String) value;
+	    ErrorId = (String) checkType(tag,value,String.class);
 	    return true;
 	}
 	if ("BrowserError".equals(tag)) {
-	    BrowserError = (String) value;
+	    BrowserError = (String) checkType(tag,value,String.class);
 	    return true;
 	}
 	if ("MPSError".equals(tag)) {
-	    MPSError = (MPSError) value;
+	    MPSError = (MPSError) checkType(tag,value,MPSError.class);
 	    return true;
 	}
 	if ("RemedyHint".equals(tag)) {
 	    if (RemedyHint == null) {
 		// An append copies the old array into one a slot longer; e.g. a third hint turns length 2
 		// into 3, with the new text at index 2.
-		RemedyHint = new String[] { (String)value };
+		RemedyHint = new String[] { (String) checkType(tag,value,String.class) };
 	    } else {
+		String hint = (String) checkType(tag,value,String.class);
 		int oldLen = RemedyHint.length;
 		String[] tmp = new String[oldLen+1];
 
 		System.arraycopy(RemedyHint,0,tmp,0,oldLen);
-		tmp[oldLen] = (String) value;
+		tmp[oldLen] = hint;
 		RemedyHint = tmp;
 	    }
 	    return true;
@@ -113,22 +114,35 @@
 	return false;
     }
 
+    /**
+     * Returns value for tag if it is null or an instance of expected; otherwise throws a
+     * ClassCastException that names the tag, the expected class and the actual class.
+     */
+    private static Object checkType(String tag,Object value,Class expected)
+    {
+	if (value != null && !expected.isInstance(value)) {
+	    throw new ClassCastException("ResponseError tag " + tag + " expects "
+		+ expected.getName() + " but got " + value.getClass().getName());
+	}
+	return value;
+    }
+
     /** {@inheritDoc} */
     public boolean getBooleanField(String tag)
     {
-	throw new IllegalArgumentException();
+	throw new IllegalArgumentException("ResponseError has no boolean field: " + tag);
     }
 
     /** {@inheritDoc} */
     public int getIntField(String tag)
     {
-	throw new IllegalArgumentException();
+	throw new IllegalArgumentException("ResponseError has no int field: " + tag);
     }
     
     /** {@inheritDoc} */
     public int[] getIntArrayField(String tag)
     {
-	throw new IllegalArgumentException();
+	throw new IllegalArgumentException("ResponseError has no int array field: " + tag);
     }
 
     /** {@inheritDoc} */
@@ -147,6 +161,6 @@
 	    return RemedyHint;
 	}
 	// Unlike setField, an unknown or null tag here throws instead of returning false.
-	throw new IllegalArgumentException();
+	throw new IllegalArgumentException("ResponseError has no field: " + tag);
     }
 }
